Sorting by name puts every app whose label starts with a lowercase letter after all the capitalised ones, so "apple" ends up below "Zoo". Users expect an alphabetical list to ignore case. Both name sorts, ascending and descending, should order labels regardless of case. Apps that share a label, or whose labels differ only in case, must still all appear.

Today the name modes (0 and 1) in both sortApps and getSortedApps fill a plain TreeMap<String, AppItem> keyed by displayName + "\u0000" + packageName. A TreeMap without a comparator uses String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter sits below every lowercase one, so the order splits into two runs: all capitalised labels first, then all lowercase ones. App labels mix both freely, so the name sort looks broken even though it does exactly what the code asks.

I want to keep the TreeMap approach and the existing key shape, because the comment above it explains why the package name is appended: each key must belong to exactly one app. What changes is the ordering of the map. I will give the map a comparator that compares case-insensitively first and falls back to the plain compareTo when two keys are equal apart from case. I considered String.CASE_INSENSITIVE_ORDER on its own, but then two keys that differ only in case would count as the same key. A display name alone can't cause that, because the package name follows, but two packages differing only in case would clash and one app would silently vanish from the list. With the tie-break, keys compare equal only when they are identical strings, so no app is dropped. The comparator is a total order: within each case-insensitive group the ordinary comparison decides.

Both methods build the name map the same way, so I will move that loop into one private helper that takes a List<AppItem> and returns the ordered map. sortApps passes its argument and getSortedApps passes installedApps. That keeps the two "same ordering" methods from drifting apart, which the getSortedApps javadoc promises. The size and time branches stay as they are; their zero-padded numeric keys have no case to worry about. The sortApps javadoc says modes 0/1 sort "by name", so I will extend it to say case is ignored. The only new import is java.util.Comparator. I will write the comparator as an anonymous class rather than with newer Comparator combinators, in keeping with the file's style.

Take the labels "apple", "Zoo" and "Banana". In mode 0 the current code returns Banana, Zoo, apple, because 'B' (66) and 'Z' (90) sort below 'a' (97). With the new comparator it returns apple, Banana, Zoo, and mode 1 returns Zoo, Banana, apple. Two apps labelled "Mail" and "mail" in different packages compare equal ignoring case up to the separator, so their package names decide the order, and both are kept. A null displayName still concatenates to "null", as it does today, so the helper cannot throw on it.

A test alongside the existing sort tests, which copy installedApps, should check mixed-case labels in modes 0 and 1 and assert the alphabetical order. It should also cover two labels that differ only in case, or share a label exactly, and assert that the result size equals the input size, so no entry is lost.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,8 +30,30 @@
     }
 
     /**
-     * Returns a new list ordered by AppState.sortMode. Modes 0/1 sort by name, 2/3 by size and 4/5
-     * by update time, ascending then descending. Any other mode returns null.
+     * Orders name keys without regard to case, so "apple" sits beside "Apple" rather than after
+     * every name that starts with a capital. Keys equal apart from case fall back to the plain
+     * comparison, so no two distinct keys ever collide.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    // Keys each app by display name, then package name, ordered by NAME_ORDER.
+    private static TreeMap<String, AppItem> mapByName(List<AppItem> apps) {
+        TreeMap<String, AppItem> byName = new TreeMap<String, AppItem>(NAME_ORDER);
+        for(AppItem app : apps){
+            byName.put(app.displayName + "\u0000" + app.packageName, app);
+        }
+        return byName;
+    }
+
+    /**
+     * Returns a new list ordered by AppState.sortMode. Modes 0/1 sort by name regardless of case,
+     * 2/3 by size and 4/5 by update time, ascending then descending. Any other mode returns null.
      */
     ArrayList<AppItem> sortApps(ArrayList<AppItem> apps) {
         ArrayList<AppItem> sortedCopy;
@@ -39,11 +62,8 @@
         // name, size or time all stay. Sizes and times are zero-padded so the keys sort as numbers.
         TreeMap<String, AppItem> bySize = new TreeMap<String, AppItem>();
         if (mode == 0 || mode == 1) {
-            TreeMap<String, AppItem> byName = new TreeMap<String, AppItem>();
-            sortedCopy = null;
-            for(AppItem app : apps){
-                byName.put(app.displayName + "\u0000" + app.packageName, app);
-            }
+            TreeMap<String, AppItem> byName = mapByName(apps);
+            sortedCopy = null;
             switch(mode){
                 case 0:
                     sortedCopy = new ArrayList<AppItem>(byName.values());
@@ -152,11 +172,8 @@
         int mode = AppState.sortMode;
         TreeMap<String, AppItem> bySize = new TreeMap<String, AppItem>();
         if (mode == 0 || mode == 1) {
-            TreeMap<String, AppItem> byName = new TreeMap<String, AppItem>();
-            sortedCopy = null;
-            for(AppItem app : installedApps){
-                byName.put(app.displayName + "\u0000" + app.packageName, app);
-            }
+            TreeMap<String, AppItem> byName = mapByName(installedApps);
+            sortedCopy = null;
             switch(mode){
                 case 0:
                     sortedCopy = new ArrayList<AppItem>(byName.values());
